The main screen does not keep its state when the activity is recreated, for example on rotation or when the system restores it later. The fragment manager brings back the three tab fragments it already had, and the screen then adds three fresh ones on top. The restored tab can stay visible next to the newly shown one, and the selection jumps back to whatever the launching intent asked for, not to the tab the user picked. The selected tab should survive recreation, with each tab appearing once and the bottom bar and listener matching it.

Today onCreate always builds a new array of FirstPager, FourthPager and FifthPager. It adds each one to R.id.main_fragment_group and hides it in a single transaction, then calls showTab with the "bottom" extra from getIntent(). The in-loop comment says switching tabs never recreates a fragment. That holds while the activity lives, but it ignores activity recreation. The fragments are added without tags, and savedInstanceState is never looked at. Nothing in the class overrides onSaveInstanceState, so the current field is lost along with the old instance.

When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments it had, hidden state included. The loop then adds three more. The container ends up holding six fragments. The restored one that was showing is still visible, and showTab shows a second, brand-new one. The menu views are inflated fresh, so the selected flag that showTab set on them is gone too. The new instance starts from current = -1 and the intent's index, so the user's own click is forgotten.

Take an example. The activity starts with no extra, so it shows tab 0. The user taps the cart menu, and showTab(1) runs. Then the device rotates. Under the present lines the restored FourthPager stays visible. A new FirstPager is added and shown over it, menus[0] is selected, and the listener hears true, false, false. Under the new lines the restored fragments are reused and all hidden. The saved index 1 wins over the intent's 0. showTab(1) shows the same FourthPager instance, selects menus[1] and sends false, true, false. On a fresh launch with bottom set to 2, nothing is restored and no state exists. The result is the same as today: three new fragments, tab 2 shown, and false, false, true sent.

The fix has two halves. First, every fragment is added with a stable tag built from its index. On creation the loop asks the fragment manager for that tag first. If it finds a fragment, that instance goes into the array and is hidden. If not, a new one is created and added under the tag. Second, onSaveInstanceState writes current into the bundle. onCreate reads it back when savedInstanceState is not null, and it falls back to the intent extra if the key is absent. The rest of the flow stays the same: one transaction hides everything, and then showTab shows the chosen tab, updates the menus and notifies the listener.

I considered another route: skip the whole add loop whenever savedInstanceState is not null, and trust the restored hidden flags. I prefer the per-tag lookup. It still needs a way to fill the fragments array, because showTab indexes into it. It also copes with a restore where a tag is missing, by creating just that one fragment instead of leaving a null slot. Hiding the restored fragments again costs nothing. It keeps the rule that showTab starts from an all-hidden set and, with current at -1, hides nothing itself.

Creating a tab by index is now needed in one spot, the fallback branch. So the three constructors move into a small private factory with a switch on the index. Its order matches the array that used to be written inline: index 0 is FirstPager, 1 is FourthPager, anything else is FifthPager. The loop only ever passes 0 to 2, so the default case is only reached by 2.

Edge cases. onNewIntent is untouched. A new intent to the running activity still switches tabs through showTab and setIntent, and a later recreation then restores whatever tab was current at save time. onSaveInstanceState only writes the key when current is at least 0. That always holds after a successful onCreate, but the guard keeps a half-built instance from saving -1, which would make showTab index fragments[-1]. The saved value always comes from current, and current is only set from a valid index. So a restored index cannot go out of range, and out-of-range "bottom" values still throw as before.

The listener gets one notification after recreation, the one from showTab with the restored index. FourthPager registers through setOnBottomGuideListener, and it is probably restored and attached during super.onCreate, before the loop runs. If so, it hears the correct flags right away. That still needs checking against where it registers. The tags are only used inside this activity's saved state, which lives with the running task. No stored format or server contract depends on them.

Comments must stay true. The file header gains a sentence saying the shown tab survives recreation and the restored fragments are reused. The in-loop comment now explains both the restore branch and the fresh add, and still notes that showTab's commit runs after this one. The comment on current stays valid, because the first showTab after restore also hides nothing.

A test should drive an activity recreation after clicking a tab other than the intent's. It should assert three things: the fragment manager holds exactly three fragments, only the clicked tab's fragment is visible, and only its menu is selected. It should also check that the listener's last call carries exactly one true flag at that index. A second case should confirm that a fresh launch with a given bottom extra behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adds all three tab fragments once, hidden, then shows one at a time, starting from the int extra
  * bottom (index 0 to 2). A new intent to the running activity switches tabs the same way. Each
  * switch tells the registered BottomGuideListener which tab is showing, with exactly one flag
- * true.
+ * true. When the activity is recreated, the fragments the FragmentManager restores are reused
+ * instead of added again, and the tab that was showing is shown again in place of the extra.
  */
 package com.garletix.shopping.views;
 
@@ -39,6 +40,14 @@
 	 * -1 means no tab is shown yet, so the first showTab hides nothing.
 	 */
 	private int current = -1;
+	/**
+	 * Bundle key under which the shown tab index survives recreation.
+	 */
+	private static final String STATE_CURRENT = "current_tab";
+	/**
+	 * Each tab fragment is tagged with this prefix plus its index, so a restored one can be found.
+	 */
+	private static final String TAG_PREFIX = "tab";
 
 	public void setOnBottomGuideListener(BottomGuideListener listener) {
 		bottomGuideListener = listener;
@@ -49,19 +58,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ShoppingApplication.activitys.add(this);
-		fragments = new Fragment[] { new FirstPager(), new FourthPager(), new FifthPager() };
+		fragments = new Fragment[3];
 		menus = new View[] { findViewById(R.id.ll_firstpager), findViewById(R.id.ll_fourthpager),
 				findViewById(R.id.ll_fifthpager) };
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			// Every fragment is added and hidden in one transaction, so switching tabs never
-			// recreates a fragment. showTab's transaction is committed after this one, so it runs
-			// after it.
-			ft.add(R.id.main_fragment_group, fragments[i]).hide(fragments[i]);
+			// Every fragment is hidden in one transaction, so switching tabs never recreates a
+			// fragment. A fragment restored after recreation is reused; only a missing one is
+			// added. showTab's transaction is committed after this one, so it runs after it.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+				ft.hide(restored);
+			} else {
+				fragments[i] = newTab(i);
+				ft.add(R.id.main_fragment_group, fragments[i], TAG_PREFIX + i).hide(fragments[i]);
+			}
 			menus[i].setOnClickListener(this);
 		}
 		ft.commit();
-		showTab(getIntent().getIntExtra("bottom", 0));
+		int index = getIntent().getIntExtra("bottom", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -70,6 +90,15 @@
 		// Keeps getIntent in step with the newest intent.
 		setIntent(intent);
 		showTab(intent.getIntExtra("bottom", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is really shown is kept, so a restore never passes -1 to showTab.
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT, current);
+		}
 	}
 
 	@Override
@@ -103,4 +132,16 @@
 			bottomGuideListener.myInfoClick(index == 2);
 		}
 	}
+
+	// 按下标新建标签页，顺序与底部导航一致
+	private Fragment newTab(int index) {
+		switch (index) {
+		case 0:
+			return new FirstPager();
+		case 1:
+			return new FourthPager();
+		default:
+			return new FifthPager();
+		}
+	}
 }
